The alarm screen forgets which tab the user is on whenever it is recreated, for example after a rotation. If it was opened on the timer tab and the user switches to alarms, a rotation throws them back to a fresh timer. If it was opened normally and the user switches to the timer, a rotation keeps the timer content but the labels no longer show it as selected. The screen should come back on the tab that was showing, with matching labels and without discarding the restored content.

Today `onCreate` decides the opening tab from one thing only, the `POS_ITEM` extra read into `positionFromDrawer`. When that value is 1 it commits a `replace` with a new `TimerFragment` and paints the timer label as selected. Any other value adds no fragment and touches no label. The two click handlers then swap the fragment and repaint both labels. Nothing records which tab the user picked after start-up, and `savedInstanceState` is never looked at.

On a configuration change the activity is rebuilt and `onCreate` runs again with the same intent. Meanwhile the fragment manager restores the fragment that was last committed into `nav_host_fragment`. That produces two visible faults.

First case: the extra is 1 and the user taps the alarm label. `AlarmFragment` is now in the container and the alarm label is styled. After a rotation, `positionFromDrawer` is still 1, so the start-up branch commits a brand-new `TimerFragment` over the restored `AlarmFragment` and restyles for the timer. The user lands back on the timer tab instead of the one they left, with a fresh instance.

Second case: there is no extra and the user taps the timer label. After a rotation the restored fragment is the `TimerFragment`. The labels, though, are fresh views from the layout and nothing restyles them, so they probably show the default alarm look while the timer content sits below.

The fix is to remember the selected tab and put it in the saved state. I add a `selectedTab` field, 0 for alarms and 1 for the timer, kept under a private bundle key. Each click handler sets it, the fresh-start timer branch sets it to 1, and `onSaveInstanceState` writes it out. In `onCreate`, a non-null `savedInstanceState` takes priority over the intent. In that case I only restyle the labels for the saved tab and commit no transaction, because the fragment manager has already put the right fragment back. Committing another `replace` there would repeat the first fault. Only when there is no saved state does the old intent logic run, unchanged: a value of 1 selects the timer and anything else adds no fragment.

Restyling now has to happen from four places, not three, so I move the two four-line styling sequences into `styleAlarmSelected` and `styleTimerSelected`. Each keeps the same colours, drawables and call order as the current handlers. Both handlers and the start-up and restore branches call them. The comment that says the handlers mirror each other and must be edited together becomes false, so I replace it. The file header gains a sentence about recreation. The `positionFromDrawer` comment stays true, because on a fresh start a missing extra still leaves it at 0 and skips the timer branch.

I considered a second option: re-reading the intent and then asking the fragment manager which fragment class sits in `nav_host_fragment`. That works but relies on inspecting fragment types. A single saved int is simpler and also covers the label state, which the fragment manager knows nothing about. I also keep the existing behaviour of creating a new fragment on every tab click. The comment on the timer handler relies on that, and changing it is a separate decision.

Edge cases. If the saved bundle lacks the key, which cannot happen because it is always written, the default of 0 gives the alarm styling. When restoring tab 0, I apply the alarm styling explicitly rather than trusting the layout default. That styling is exactly what a tap on the alarm label produces, so it is the intended selected look. An extra value such as 2 on a fresh start still adds nothing and leaves `selectedTab` at 0, which matches what the screen shows. Neither caller's behaviour changes: one starts the activity without an extra, and the drawer adapter builds an intent for it, probably setting `POS_ITEM`. Both only affect the fresh-start path, which behaves as before.

Worked examples. Extra 1, tap alarms, rotate: today the result is a new `TimerFragment` with the timer label white on `bg_alarm`. With the change, `selectedTab` is saved as 0, the restored `AlarmFragment` stays, and the alarm label gets `#FFFFFF` on `bg_alarm` while the timer label gets `#7042CE` on transparent. No extra, tap timer, rotate: today the timer content returns under unstyled labels. With the change, `selectedTab` 1 is restored and the timer label is painted as selected.

A test should use an activity scenario to recreate the activity after each tab tap, with and without the extra. It should assert which fragment class is in the container and the text colours of both labels. It should also check that a fresh launch with extra 1 still opens the timer, and that a launch without it adds no fragment from this code.

@@ -4,6 +4,7 @@
  * fragment in place and restyles the labels, and any other value adds no fragment here. Each tab
  * click replaces the fragment and repaints both labels. The selected label gets the bg_alarm
  * background and white text, and the other gets a transparent background and purple text.
+ * When the activity is recreated, the tab that was showing is kept instead of re-reading the extra.
  */
 package com.jalretra.radiovn.activities;
 
@@ -32,6 +33,11 @@
      * Stays 0 when the intent carries no POS_ITEM extra, so the timer branch below is skipped.
      */
     int positionFromDrawer = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * 0 while the alarm tab is shown, 1 while the timer tab is shown; saved across recreation.
+     */
+    int selectedTab = 0;
     private AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +58,29 @@
                 finish();
             }
         });
-        // Only the value 1 selects the timer tab at start; the restyling here matches what a click
-        // on the timer tab does.
-        if (positionFromDrawer==1){
+        // After a recreation the fragment manager has already put back the tab that was showing,
+        // so only the labels are restyled. On a fresh start only the value 1 selects the timer tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab == 1) {
+                styleTimerSelected();
+            } else {
+                styleAlarmSelected();
+            }
+        } else if (positionFromDrawer==1){
             getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new TimerFragment(),"").commit();
-            txt_alarm.setTextColor(Color.parseColor("#7042CE"));
-            txt_timer.setTextColor(Color.parseColor("#FFFFFF"));
-            txt_timer.setBackground(getResources().getDrawable(R.drawable.bg_alarm));
-            txt_alarm.setBackgroundColor(getResources().getColor(R.color.transparent));
+            selectedTab = 1;
+            styleTimerSelected();
         }
 
-        // Mirror of the timer handler with the styles swapped the other way; if colors or
-        // drawables change, both handlers must be changed together.
+        // Both handlers share the label styling helpers below, so the two tabs stay consistent.
         txt_alarm.setOnClickListener( new View.OnClickListener() {                      //navigation alarmfragment
             @Override
             public void onClick(View v) {
                 // Uses replace, so the container holds only the tab that is shown.
                 getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new AlarmFragment(),"").commit();
-                txt_timer.setTextColor(Color.parseColor("#7042CE"));
-                txt_alarm.setTextColor(Color.parseColor("#FFFFFF"));
-                txt_timer.setBackgroundColor(getResources().getColor(R.color.transparent));
-                txt_alarm.setBackground(getResources().getDrawable(R.drawable.bg_alarm));
+                selectedTab = 0;
+                styleAlarmSelected();
 
             }
         });
@@ -82,14 +90,33 @@
                 // A new TimerFragment is created on each click, so no state from the previous
                 // instance is carried over.
                 getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, new TimerFragment(),"").commit();
-                txt_alarm.setTextColor(Color.parseColor("#7042CE"));
-                txt_timer.setTextColor(Color.parseColor("#FFFFFF"));
-                txt_timer.setBackground(getResources().getDrawable(R.drawable.bg_alarm));
-                txt_alarm.setBackgroundColor(getResources().getColor(R.color.transparent));
+                selectedTab = 1;
+                styleTimerSelected();
             }
         });
 
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);                                     //remember the shown tab
+    }
+
+    // Selected label: bg_alarm background and white text; other label: transparent and purple text.
+    private void styleAlarmSelected() {
+        txt_timer.setTextColor(Color.parseColor("#7042CE"));
+        txt_alarm.setTextColor(Color.parseColor("#FFFFFF"));
+        txt_timer.setBackgroundColor(getResources().getColor(R.color.transparent));
+        txt_alarm.setBackground(getResources().getDrawable(R.drawable.bg_alarm));
+    }
+
+    private void styleTimerSelected() {
+        txt_alarm.setTextColor(Color.parseColor("#7042CE"));
+        txt_timer.setTextColor(Color.parseColor("#FFFFFF"));
+        txt_timer.setBackground(getResources().getDrawable(R.drawable.bg_alarm));
+        txt_alarm.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
 }
